Chinese text set in the fallback font is labelled with the Korean character collection and given Korean widths, so viewers can pick the wrong glyphs and spacing. Encodings named UniGB-… and UniCNS-… should declare Adobe's GB1 and CNS1 collections, with widths that suit them.

The descendant font's /Ordering has only two outcomes today: Japan1 when encoding equals UniJIS-UCS2-H, and Korea1 for every other name. makeWidthsArray makes the same split between the two width tables. A Chinese encoding name therefore lands in the Korean branch both times. A CID only has meaning within its collection, so pairing a UniGB or UniCNS encoding with Korea1 makes a viewer look up Chinese CIDs as Korean ones.

I match on the prefixes UniGB- and UniCNS- instead of single full names, because the horizontal and vertical variants share one collection. The Japanese test stays an exact match and Korea1 stays the fallback, so no other name changes its result. For widths, the Korean table's first run starts at CID 1 and covers the 95 printable ASCII characters, which sit at the same CIDs in GB1 and CNS1. Its later runs describe Korean positions and would misstate Chinese glyphs. Cutting the string just after its first closing bracket gives the right subset without a third copy of the numbers, and every remaining CID falls back to the default width.

Take UniGB-UCS2-H. Today it yields Korea1 and the whole Korean table; afterwards it yields GB1 and only the first run, so a capital A at CID 34 still has width 609. UniCNS-UCS2-H goes from Korea1 to CNS1 with that same run. A Korean name such as UniKS-UCS2-H gives Korea1 and the full table before and after.

BaseFont passes an encoding into one of the FontType0 constructors, but whether it already chooses Chinese names still has to be checked; if it does, its output changes as intended. The comments that speak only of Japanese and Korean need updating too. A test should pin the ordering for one name of each family, a -V variant included, and check that the Chinese widths array holds exactly the number 1 and one nested array of 95 values.

@@ -1,6 +1,6 @@
 /*
  * Writes a composite Type0 font with DroidSansFallback as its CID-keyed descendant, choosing the
- * Japanese or Korean collection and widths from the encoding name. The font spans four indirect
+ * Japanese, Chinese or Korean collection and widths from the encoding name. The font spans four indirect
  * objects: the Type0 dictionary, the descendant font, its descriptor and its /W widths array.
  * makeFontDict(1) nests every part inline, while any other fontIndex places references from refs.
  * renderToStream uses index 2 so that each object points at the others.
@@ -57,8 +57,9 @@
 	+ " 778[656]";
 
 	/**
-	 * Same format, used for every other encoding, which makeDescendantDict pairs with the Korea1
-	 * ordering.
+	 * Same format, used for every encoding that is neither UniJIS-UCS2-H nor Chinese, which
+	 * makeDescendantDict pairs with the Korea1 ordering. Chinese encodings take only the first
+	 * run, CIDs 1 to 95.
 	 */
 	private static String DroidSansFallbackKWidths =
 	"1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304 "
@@ -126,10 +127,14 @@
 		sysDict.add("/Supplement", obj);
 		
 		obj.type = 6;
-		// The Ordering has to match the encoding's character collection: Japan1 for UniJIS-UCS2-H
-		// and Korea1 for anything else.
+		// The Ordering has to match the encoding's character collection: Japan1 for UniJIS-UCS2-H,
+		// GB1 for simplified Chinese, CNS1 for traditional Chinese and Korea1 for anything else.
 		if (encoding.equals("UniJIS-UCS2-H"))
 			obj.obj = new PDFString("Japan1");
+		else if (encoding.startsWith("UniGB-"))
+			obj.obj = new PDFString("GB1");
+		else if (encoding.startsWith("UniCNS-"))
+			obj.obj = new PDFString("CNS1");
 		else
 			obj.obj = new PDFString("Korea1");
 		sysDict.add("/Ordering", obj);
@@ -215,6 +220,10 @@
 		
 		if (encoding.equals("UniJIS-UCS2-H"))
 			widthsDef = DroidSansFallbackJWidths;
+		else if (encoding.startsWith("UniGB-") || encoding.startsWith("UniCNS-"))
+			// GB1 and CNS1 share only the ASCII run, CIDs 1 to 95, with the Korean table; the runs
+			// after it are for Korean CIDs.
+			widthsDef = DroidSansFallbackKWidths.substring(0, DroidSansFallbackKWidths.indexOf(']') + 1);
 		else
 			widthsDef = DroidSansFallbackKWidths;
 
